The check for the detailed status report list only answers yes or no. Code that wants to explain the answer, or to treat the goals beyond the standard separately, has to repeat the rule about the overall goal and the standard beacon names, and the copies can drift apart. Callers should be able to ask for exactly the goals that lead to a yes, for a project element as well as for a list of assigned goals. The goals should come in their given order, in a list the caller may change, which is empty whenever the answer is no. The existing yes/no answers must stay as they are.

The decision sits in moreOrOtherGoalsThanStandard, which comes in two forms: one takes a project element and passes its assigned goals on, the other takes the goals themselves. The second form does the work. It opens a PreloadContext, gets the standard beacon names and walks over the goals. At the first goal whose name is not among the standard names, and provided overallGoalFound is set, it returns true. At that moment the method holds the very goal that tips the decision, and it throws that knowledge away.

For a caller that only picks between two views this is enough. For a caller that wants to say why an element gets the detailed list, or wants to handle the extra goals on their own, it is not. Such a caller would have to fetch the standard names, compare them itself and also remember that nothing counts without an overall goal. That last condition is easy to miss, because the Javadoc of the list form only speaks of more or other goals than the standard ones and does not mention the overall goal at all.

So I want the class that owns the rule to hand out the goals as well. I call the new method getAdditionalGoals and give it the same two forms as the existing check. The list form carries the logic, the element form calls it with getAssignedGoals(false), just as the boolean form for an element does today. Both questions then look at the same goals for a given element.

The important design point is that the boolean check must not keep its own copy of the loop. If I wrote a second loop next to the first, the class would have exactly the duplication I want to spare its callers. Instead moreOrOtherGoalsThanStandard for a list becomes the question whether getAdditionalGoals is non-empty. The body that exists now moves under the new method: where it returns true it collects the goal, and where it finally returns false it returns what was collected. One rule, two ways to ask.

The example from the existing comment shows the effect. Take goals named A and X, one of them an overall goal, and standard names A and B. Today A is skipped because it is standard, X is not, and the method returns true. With the new code A is skipped in the same way, X goes into the list, the loop ends, and getAdditionalGoals returns a list holding just the X goal. The list is not empty, so the boolean method still answers true.

Now take goals X and Y with the same standard names, but no overall goal among them. Today neither name is standard, yet the inner condition on overallGoalFound fails both times, the loop runs out and the answer is false. In the new code the same condition guards the collecting, so nothing is added, the list is empty and the answer is again false. I considered handing out X and Y here anyway, since they are literally not standard. But then the list and the yes/no answer would contradict each other, and a caller would need the overall goal rule after all. An empty result is the consistent choice, and the Javadoc has to say so.

A related case is the overall goal itself. The present condition does not exempt it: if its own name is not among the standard names, it alone makes the method return true. To keep the two answers in step it has to appear in the result too. Filtering it out might look tidier, but it would turn a true into a false for an element whose only unusual goal is the overall one. I keep it in and document it, so that nobody takes it for an oversight.

The boolean path does change a little in how it runs. It used to stop at the first goal that qualifies; now it visits all goals and builds a small list. With goals X and Y and an overall goal present, it used to read the name of X and leave, and now it reads Y as well. I could keep the early exit with an extra parameter, but that complicates a short method for very little. The preloading is done for the goals before the loop, and it is probably the far larger cost, so I accept a few more name comparisons.

The empty cases need no new handling. The present guard skips everything for a null or empty goal list and ends in false. With the result list created before that guard, the same path returns an empty list, and the boolean method answers false as before. Returning null for nothing would force every caller to check, so the result is never null. It is always a fresh ArrayList, which means a caller can sort or trim it without disturbing the goals that were passed in. For the element type I use AssignedGoal, which fits any list the parameter accepts.

The preload context still gets closed in the finally block, before the caller sees the list. The goals remain ordinary objects, but the context no longer covers them afterwards; a caller reading attributes of many goals probably wants its own preloading. I do not want to hand the context out, because then closing it would become the caller's duty. The comment about the context also speaks of the check returning early, which no longer happens, so it needs adjusting together with the one above the loop.

Existing callers are safe. POSStatusReportListModelBuilder negates the answer, while StatusReportGridComponent and POSUtil use it with a project element. Both signatures stay, and so do the results, so none of them has to change. What is new for them is only the possibility to ask the second question.

Tests should pin down the agreement between the two methods first: for each goal list, the boolean answer equals the list being non-empty. On top of that I would cover A and X with an overall goal giving only X, two non-standard goals coming back in their given order, the same goals without an overall goal giving an empty list, a non-standard overall goal on its own being returned, and null and empty input giving an empty list. One more case should change the returned list and confirm that the input list is untouched.

@@ -3,6 +3,8 @@
  * when its assigned goals include an overall goal and at least one goal whose name is not a
  * standard beacon name. The standard names come from the StatusReport configuration and are cached
  * in a static field on first use. POSStatusReportListModelBuilder applies the negated test.
+ * Callers that need to know which goals exceed the standard, and not only that some do, can get
+ * these goals as a list. Both answers come from the same check, so they always agree.
  */
 package com.cyrarix.project.pos.layout.statusreport;
 
@@ -23,6 +25,7 @@
 import com.cyrarix.risk.base.statusreport.AssignedGoal;
 import com.cyrarix.risk.base.statusreport.AssignedGoalFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,18 +72,54 @@
 	}
 
 	/**
+	 * Returns the {@link AssignedGoal}s of the given {@link AbstractProjectElement} that exceed the
+	 * standard goals.
+	 * 
+	 * @param element
+	 *        to get the goals from
+	 * @return the goals as described at {@link #getAdditionalGoals(List)}, never <code>null</code>
+	 * 
+	 * @see #moreOrOtherGoalsThanStandard(AbstractProjectElement)
+	 */
+	public static List<AssignedGoal> getAdditionalGoals(AbstractProjectElement element) {
+		return getAdditionalGoals(element.getAssignedGoals(false));
+	}
+
+	/**
 	 * Checks if the given {@link AssignedGoal}s are more or other
-	 * {@link AssignedGoal}s than the standard goals.
+	 * {@link AssignedGoal}s than the standard goals. Without an overall goal among them the
+	 * answer is always <code>false</code>.
 	 * 
 	 * @param someGoals
 	 *        to check
-	 * @return fitting the description
+	 * @return whether {@link #getAdditionalGoals(List)} finds at least one goal
 	 */
 	public static boolean moreOrOtherGoalsThanStandard(List<? extends AssignedGoal> someGoals) {
-		// A null or empty goal list gives false without touching the model.
+		return !getAdditionalGoals(someGoals).isEmpty();
+	}
+
+	/**
+	 * Returns those of the given {@link AssignedGoal}s that make the detailed status report list
+	 * necessary, i.e. the goals whose names are not in {@link #getStandardBeaconNames()}.
+	 * <p>
+	 * If there is no overall goal among the given goals, the result is empty, whatever the names
+	 * of the goals are. An overall goal whose own name is not a standard name is part of the
+	 * result.
+	 * </p>
+	 * 
+	 * @param someGoals
+	 *        to check, may be <code>null</code> or empty
+	 * @return a new list in the order of the given goals, which the caller may change; never
+	 *         <code>null</code>
+	 * 
+	 * @see #moreOrOtherGoalsThanStandard(List)
+	 */
+	public static List<AssignedGoal> getAdditionalGoals(List<? extends AssignedGoal> someGoals) {
+		List<AssignedGoal> additionalGoals = new ArrayList<AssignedGoal>();
+		// A null or empty goal list gives an empty result without touching the model.
 		if (!CollectionUtil.isEmptyOrNull(someGoals)) {
-			// The preload context is closed in the finally block whether the check returns, runs
-			// to the end or throws.
+			// The preload context is closed in the finally block whether the check runs to the end
+			// or throws. It does not cover later accesses to the returned goals.
 			PreloadContext theContext = new PreloadContext();
 			try {
 				try {
@@ -99,12 +138,12 @@
 					}
 					List<String> standardBeaconNames = getStandardBeaconNames();
 					// Example: goals named A and X, one of which is an overall goal, with standard
-					// names A and B. X is not standard, so the result is true. Without an overall
-					// goal this loop never returns, and the result is false.
+					// names A and B. X is not standard, so the result holds just X. Without an
+					// overall goal this loop collects nothing, and the result stays empty.
 					for (AssignedGoal theGoal : someGoals) {
 						if (!standardBeaconNames.contains(theGoal.getName())) {
 							if (overallGoalFound) {
-								return true;
+								additionalGoals.add(theGoal);
 							}
 						}
 					}
@@ -115,7 +154,7 @@
 				theContext.close();
 			}
 		}
-		return false;
+		return additionalGoals;
 	}
 
 	/**
